An expanded big-picture notification can't have its own heading or a line of summary text: the heading is always left to the platform, and no summary is ever supplied. Let callers give either one, so the opened notification can describe the picture, while notifications that supply neither stay as they are.

Today f0 creates the Notification.BigPictureStyle and immediately calls setBigContentTitle(null). That null is fixed, so whoever fills in this object has no way to say what the heading should be once the notification is opened. There is no summary at this point either: the next thing f0 does is pick up bigPicture. The platform style already supports both texts, so what is missing is only a way to carry them here.

The class already takes its input through public fields such as bigPicture, so two more nullable fields, bigContentTitle and summaryText, fit better than a constructor or setters. I use CharSequence rather than String because the platform setters accept it and styled text then survives. Both setters belong to the style itself and long predate the API 31 settings, so no version check is needed. Setting them right at construction keeps them independent of whether a picture is present, since the icon null check only comes afterwards.

The two nulls need different treatment. A null title is exactly what is passed now, so bigContentTitle can go straight through. A null summary is not the same as no summary: the platform remembers that the setter was called, and would probably show an empty line where the normal content text belongs. So setSummaryText runs only when summaryText is non-null. An empty string still counts as a deliberate value and is passed on.

With bigContentTitle "Beach" and summaryText "3 new photos", the present code has nowhere to put either and passes null as the title; afterwards the style receives both. With neither field set, setBigContentTitle still gets null and setSummaryText is not called, as now. A test should pin down those two cases, plus a title without a summary, checking that no summary extra appears in the built notification. The class comment counts the public fields and gives the order of the steps, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform big-picture notification style on the builder held in the xe0 argument and
- * fills it from the three public fields. f0 reads the Notification.Builder from builder.c and the
- * Context from builder.b. It then sets the big picture, then the optional large icon, then two API
- * 31+ settings, in that order. On API 31 and above the picture goes to dj4 as a platform icon;
+ * fills it from the five public fields. f0 reads the Notification.Builder from builder.c and the
+ * Context from builder.b. It sets the expanded title and the optional summary first, then the big
+ * picture, then the optional large icon, then two API 31+ settings, in that order. On API 31 and
+ * above the picture goes to dj4 as a platform icon;
  * below that, only an icon whose c() is 1 is turned into a Bitmap here.
  */
 package unnamed;
@@ -27,12 +28,25 @@
     public boolean showLargeIcon;
     public IconCompat largeIcon;
     public IconCompat bigPicture;
+    /**
+     * Title of the expanded notification; null leaves the choice to the platform.
+     */
+    public CharSequence bigContentTitle;
+    /**
+     * Summary line of the expanded notification; null means no summary is set.
+     */
+    public CharSequence summaryText;
 
     @Override
     public final void f0(xe0 builder) {
         Notification.BigPictureStyle contentTitle = new Notification.BigPictureStyle(
                 (Notification.Builder) builder.c
-        ).setBigContentTitle(null);
+        ).setBigContentTitle(bigContentTitle);
+        // The platform counts any setSummaryText call, even with null, as a summary being set, so
+        // the call is skipped when there is none.
+        if (summaryText != null) {
+            contentTitle.setSummaryText(summaryText);
+        }
         IconCompat icon = bigPicture;
         if (icon != null) {
             Context context = (Context) builder.b;
